The emoji package tab strip is rebuilt from scratch on every redraw. Each call to `setCurrentPackageIndex` refreshes the list, and every visible tab then inflates a new row and looks up its children again. Rows the list offers back for reuse are thrown away.

The adapter also gives nothing useful for its items. Asking it for the item at a position returns null, and every tab reports the same id.

Tabs should reuse the rows they are given, and the search tab should be kept apart from package tabs. Items should resolve to their package, with one distinct id per position.

Today `getView` starts by inflating `R.layout.item_emoji_horlistview` and looking up four children: the underline, the search icon, the hot-sell badge and the name text. It does this on every call and never looks at `convertView`. `setCurrentPackageIndex` calls `notifyDataSetChanged`, and the tab view in `EmojiGridView` calls it whenever the user moves to another package. So each change of package throws away every visible tab row and builds it again. The comment above the inflate line even says this is why each state is set explicitly. The rebuild is the design, not an accident, and that is what I want to replace.

Take a strip of three packages with the selection moving from 1 to 2. Under the present lines the redraw inflates three rows and makes twelve `findViewById` calls. Any rows the list passes back as `convertView` are ignored.

Under the new lines, a row is inflated only when `convertView` is null. Its four children are stored once in a small holder kept in the row's tag. Later calls take the holder from `getTag` and only bind state. If the list hands back its three rows, the same switch costs no inflation and no lookups. The horizontal list probably does hand rows back, as list views on the platform do, though that still has to be checked for the custom strip. If it does not, the new code behaves exactly as today, because a null `convertView` falls into the inflating branch.

Reuse brings its own risk: a row arrives still carrying the state of whatever tab it showed last. The present body already sets every state both ways:
- the underline is made visible or invisible, and the text colour is set to either red-pink or grey;
- the badge is made visible or gone;
- the search icon and the name swap visibility.

I keep all of that. I also keep the body reading from locals named `lineView`, `searchImageView`, `hotSellView` and `packageNameText`, now filled from the holder. So the selection and badge logic stay exactly as they are. A row that was the selected tab and comes back for an unselected one gets its underline hidden and its text turned grey. A row that showed a hot-selling badge gets the badge set to gone.

Position 0 is structurally different: it shows only the search icon. I give the adapter two view types, search for position 0 and package for every other position, through `getViewTypeCount` and `getItemViewType`. A standard adapter view then never hands a search row to a package tab, or the other way round.

The search branch now asks `getItemViewType(position) == VIEW_TYPE_PACKAGE` instead of `position!=0`. That means the same thing, but it ties the layout choice to the declared type. I still set both visibilities on every bind rather than only at inflation. A custom horizontal list may well ignore view types, and setting two visibilities costs nothing. The comment there now says why.

I considered passing `parent, false` to the inflater, the usual companion to row reuse. That would apply the row's XML layout params, which are dropped today, and could change how wide or tall the tabs come out. That is a visual change nobody asked for, so the inflate call keeps `null` as its root.

Moving to a different kind of adapter is also out. `EmojiGridView` holds the adapter as a `PackageTabAdapter` on a list that takes a `BaseAdapter`. `EmojiGridHandler` builds it with a context and the list, so the constructor and `setCurrentPackageIndex` keep their signatures.

`getItem` returns null today and `getItemId` returns 0 for every position. Anything that calls `getItemAtPosition` on the strip, for example inside a click listener, gets nothing back. I make `getItem` return `packageEntities.get(position)` and `getItemId` return the position. For that three-package list, `getItem(2)` goes from null to the third `PackageEntity`, and `getItemId(1)` goes from 0 to 1. Click listeners will now see a non-null item and distinct ids, which is the one difference a caller can notice. `hasStableIds` keeps its default of false, so the list does not start treating these ids as persistent. An out-of-range position throws from the list, as `getView` already does.

Two new constants name the view types. They stay private because nothing outside needs them, and `VIEW_TYPE_SEARCH` is 0 and `VIEW_TYPE_PACKAGE` is 1. Both are below the count of 2, as the platform requires.

The holder is a private static nested class with package-level fields, in the plain style the file already uses. It only holds references. An empty package list never reaches `getItemViewType` or `getView`, because `getCount` returns 0.

A test should pin down several things:
- `getItem(i)` returns the i-th entity and `getItemId(i)` returns i;
- `getViewTypeCount` is 2, `getItemViewType(0)` is the search type, and any later position is the package type;
- `getView` returns the very `convertView` it is given once that row has been inflated by the adapter;
- binding one row first as the selected, hot-selling tab and then as an unselected, ordinary tab leaves the underline invisible, the text grey and the badge gone;
- binding position 0 hides the name and shows the search icon, even when its entity has a name.

@@ -26,6 +26,11 @@
 	private List<PackageEntity> packageEntities;
 	private int currentPackageIndex=0;
 	/**
+	 * Row types: the first tab is a search button, every other tab names a package.
+	 */
+	private static final int VIEW_TYPE_SEARCH = 0;
+	private static final int VIEW_TYPE_PACKAGE = 1;
+	/**
 	 * Kept so getView can look up text colours.
 	 */
 	private Resources resources;
@@ -42,22 +47,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return packageEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call, so each state is set explicitly below.
-		View view = mLayoutInflater.inflate(R.layout.item_emoji_horlistview, null);
-		View lineView = view.findViewById(R.id.tv_line);
-		View searchImageView = view.findViewById(R.id.iv_search_name);
-		View hotSellView = view.findViewById(R.id.iv_hot_sell);
-		TextView packageNameText = (TextView) view.findViewById(R.id.tv_package_name);
+		// A recycled row still carries the state of the tab it showed before, so each state is
+		// set explicitly below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.item_emoji_horlistview, null);
+			holder = new ViewHolder();
+			holder.lineView = convertView.findViewById(R.id.tv_line);
+			holder.searchImageView = convertView.findViewById(R.id.iv_search_name);
+			holder.hotSellView = convertView.findViewById(R.id.iv_hot_sell);
+			holder.packageNameText = (TextView) convertView.findViewById(R.id.tv_package_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		View lineView = holder.lineView;
+		View searchImageView = holder.searchImageView;
+		View hotSellView = holder.hotSellView;
+		TextView packageNameText = holder.packageNameText;
 		
 		if(position == currentPackageIndex){
 			// The unselected state uses INVISIBLE rather than GONE, so the line keeps its space
@@ -75,8 +92,9 @@
 		}else {
 			hotSellView.setVisibility(View.GONE);
 		}
-		// The first tab shows only the search icon, whatever its entity's name.
-		if (position!=0) {
+		// The first tab shows only the search icon, whatever its entity's name. Both states are
+		// set every time, since a row may be handed back for a tab of the other type.
+		if (getItemViewType(position) == VIEW_TYPE_PACKAGE) {
 			searchImageView .setVisibility(View.GONE);
 			packageNameText.setVisibility(View.VISIBLE);
 			packageNameText.setText(packageEntity.name);
@@ -84,11 +102,31 @@
 			packageNameText.setVisibility(View.GONE);
 			searchImageView.setVisibility(View.VISIBLE);
 		}
-		return view;
+		return convertView;
 	}
 
 	@Override
 	public int getCount() {
 		return packageEntities.size();
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_PACKAGE;
+	}
+
+	/**
+	 * Views of one tab row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		View lineView;
+		View searchImageView;
+		View hotSellView;
+		TextView packageNameText;
+	}
 }
